The decoratePattList test says every returned node wraps its original pattern and has no real inherited values, but it only checks this for the first node. For the second node it checks the printed text and nothing else. So a helper that rebuilt or copied later patterns, or gave them a real env, would still pass. Nothing covers an empty input list either. The test should check every returned node the same way, confirm each node reports only its own pattern's messages, and cover the empty list, so that it checks what its comments claim.

The second test in this class calls PdecoratePattList.invoke with two error patterns, p1 and p2. It takes the head and the next element of the result as d1 and d2 and checks that the list ends there. Its comment says that each node wraps "the original undecorated node", and a later comment says the helper "supplies no real inherited values". The assertions are lopsided, though. Only d1 is passed to assertSame against its original pattern, and only d1 is asked for the env inherited attribute inside the try/catch. d2 is only unparsed.

That gap means the test does not guard what it describes. Suppose the helper decorated a fresh copy of the second pattern built from the same message list. unparse(d2) would still give "{-<unknown>:-1:-1: warning: second-}", so the test passes today, yet d2.getNode() would not be p2. Now suppose the helper supplied a real env to every node after the first. The try/catch runs only on d1, so the test passes again. The claims in the comments are sound. The checks just stop after the first element.

I want every node checked the same way. d2 should be assertSame against p2, just as d1 is against p1. The env lookup that should fail with a SilverError saying "not needed" should run for both nodes. I could copy the try/catch block, but two copies of a six-line block invite drift. I'd rather move it into a small private static helper next to unparse that takes a DecoratedNode, and call it for d1 and d2. The helper keeps the existing shape: fail() if inherited returns at all, and assertEquals on the message in the catch. fail() throws an AssertionError, which is not a SilverError, so the catch does not swallow it. I also considered a loop over ds, but the test already names d1 and d2 and asserts the list has exactly two elements, so two explicit calls read more clearly.

The first test checks that the errors attribute returns the given message objects, but only for a pattern decorated directly. It does not check this for nodes coming out of decoratePattList. Each of p1 and p2 carries one message, m[0] and m[1]. So d1's errors should be a one-element list whose head is the same object as m[0], and d2's the same with m[1]. That check uses assertSame, as the first test does. It pins both the order and the fact that each node reports only its own pattern's messages, not a merged list.

The empty input list is the remaining case. The helper is probably a plain map over the list, so nil in should give nil out. I'll add a short separate test with a name that says so, because it needs none of the warning setup. A test for one node only would mostly repeat the two-element case, so I'm leaving it out.

With the present lines, the copy-of-p2 example above passes, and with the new lines it fails at assertSame(p2, d2.getNode()). A helper that gave d2 a real env passes now and fails under the new lines inside the helper method, because inherited returns and fail() is reached. The correct helper passes both before and after. No existing assertion is removed or loosened. The first test is untouched, and the expected strings for d1 and d2 stay exactly as they are.

Some comments have to follow. The comment before the try/catch becomes the comment on the two helper calls and should say "any node" instead of implying one. The new helper gets a short doc comment in the style of errorPattern's. The header at the top of the file says the list helper "keeps the input order and leaves inherited attributes unset". It should also mention wrapping each original, per-node messages and the empty list, so it matches what is now checked.

The only new call is the errors synthesized attribute on d1 and d2. It uses the same Init index and the same generic inference into ConsCell that the first test already uses. No import changes, since SilverError and fail are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that an error pattern, once decorated, prints its warning messages between {- and -},
  * reports those same message objects as its errors, and gives neutral values for the other pattern
- * attributes. It also checks that the list-decorating helper keeps the input order and leaves
- * inherited attributes unset. Nodes are built directly, decorated under TopNode.singleton, and
+ * attributes. It also checks that the list-decorating helper keeps the input order, wraps each
+ * original pattern, lets each node report only its own pattern's messages, leaves inherited
+ * attributes unset on every node it returns, and gives an empty list for no patterns. Nodes are
+ * built directly, decorated under TopNode.singleton, and
  * read through synthesized-attribute indices from Init.
  */
 package silver.compiler.extension.patternmatching;
@@ -59,6 +61,19 @@
 		return p.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern).toString();
 	}
 
+	/**
+	 * Asks a node for its env inherited attribute and checks that a SilverError with the message
+	 * "not needed" is raised instead of a value being returned.
+	 */
+	private static void assertEnvNotNeeded(final DecoratedNode d) {
+		try {
+			d.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern);
+			fail();
+		} catch (final SilverError e) {
+			assertEquals("not needed", e.getMessage());
+		}
+	}
+
 	@Test
 	public void errorPatternShowsItsMessagesAndReportsThem() {
 		final Object[] m = twoWarnings();
@@ -91,6 +106,12 @@
 	}
 
 	@Test
+	public void decoratePattListOfNoPatternsIsEmpty() {
+		// No input patterns give no decorated nodes.
+		assertTrue(PdecoratePattList.invoke(OC, ConsCell.nil).nil());
+	}
+
+	@Test
 	public void decoratePattListDecoratesEachPatternInOrderWithAttributesNotNeeded() {
 		final Object[] m = twoWarnings();
 		final NPattern p1 = new PerrorPattern(new ConsCell(m[0], ConsCell.nil)), p2 = new PerrorPattern(new ConsCell(m[1], ConsCell.nil));
@@ -100,16 +121,21 @@
 		final DecoratedNode d1 = (DecoratedNode) ds.head(), d2 = (DecoratedNode) ds.tail().head();
 		assertTrue(ds.tail().tail().nil());
 		assertSame(p1, d1.getNode());
+		assertSame(p2, d2.getNode());
 		assertEquals("{-A.sv:3:5: warning: first-}", unparse(d1));
 		assertEquals("{-<unknown>:-1:-1: warning: second-}", unparse(d2));
-		// Asking a node from decoratePattList for its env inherited attribute raises a SilverError
-		// with the message "not needed". This shows that the helper supplies no real inherited
-		// values.
-		try {
-			d1.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern);
-			fail();
-		} catch (final SilverError e) {
-			assertEquals("not needed", e.getMessage());
-		}
+		// Each decorated node reports only the message of its own pattern, as the very object it
+		// was given.
+		final ConsCell e1 = d1.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern),
+			e2 = d2.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern);
+		assertSame(m[0], e1.head());
+		assertTrue(e1.tail().nil());
+		assertSame(m[1], e2.head());
+		assertTrue(e2.tail().nil());
+		// Asking any node from decoratePattList for its env inherited attribute raises a
+		// SilverError with the message "not needed". This shows that the helper supplies no real
+		// inherited values to any of the nodes it returns.
+		assertEnvNotNeeded(d1);
+		assertEnvNotNeeded(d2);
 	}
 }
